A speed-test run cannot be stopped cleanly. When the activity is paused or destroyed, runUtterance keeps sleeping through the whole WaitTime delay (up to hundreds of seconds) and still starts a recognition. If the pause comes while the fake waveform is being sent, it polls that waveform with no way out. A quick result can also be lost because the "waiting" state is set only after recognition has started. A cancelled or null-result run leaves the fake waveform installed for later real recognitions. Pausing should end the current utterance promptly, and every utterance should clean up after itself.

runUtterance has three waits, and only the last one pays attention to okToRun. The first is the pre-recognition delay. It is a single Thread.sleep of m_delay seconds converted to milliseconds. The caller registers WaitTime with a range of 2 to 500, so one utterance can block for more than eight minutes, and onPause or onDestroy cannot shorten it. When the sleep finishes, the method calls startRecognition whether or not the activity has gone away in the meantime.

The second wait polls RecordControl.isFakeWaveformDone every 50 ms. The comment above it says plainly that it does not look at okToRun. If the activity is torn down while the fake audio is streaming, the loop depends entirely on the recorder finishing. After that it calls processRecognition, which sends an end-of-speech signal for a recognition that onDestroy has already cancelled through RecognitionManager.cancelRecognition.

There is also an ordering problem around the result flag. The method calls startRecognition and only then sets running = true and resultTime = 0. startRecognition installs this object as the result dispatcher. If resultHandler, recognitionComplete or registerEvent runs before those two assignments, running is set back to true and resultTime back to 0. The final wait would then loop until okToRun drops, and the row would report a large negative delay for a result that did arrive. The race window is narrow, but nothing rules it out.

The last problem is cleanup. The fake utterance is cleared only in resultHandler, and only when the response is non-null. A null response, a cancelled recognition, or a run that ends because okToRun was cleared all leave RecordControl pointing at the raw file. Any later recognition in the same process, including a real one, would probably be fed that file.

For the delay, I replace the single sleep with a loop. It computes a deadline from m_delay, sleeps in steps of at most 50 ms, and stops when the deadline passes or okToRun goes false. I bound each step by the remaining time, and the loop condition requires remaining > 0, so Thread.sleep never receives a negative argument. Interrupting the thread by hand would be the other option. But onPause and onDestroy clear a volatile flag and have no reference to the worker thread, and the result wait already uses the same flag. Polling keeps everything on one mechanism.

Next I move running = true and resultTime = 0 so they come before startRecognition. Any callback that fires during or right after startRecognition then writes into the fresh state rather than having its values erased. Clearing m_guttId already happens before the start, so all three pieces of per-run state are now reset together. I also call startRecognition only while okToRun is still true. A pause during the delay therefore does not start a new recognition.

The waveform loop gets okToRun as a second condition. When the loop exits, the method checks okToRun again. If the flag is still set, it sends processRecognition as it does today. If not, it calls RecognitionManager.cancelRecognition, the same call onDestroy makes, rather than signalling end of speech on a run that is being abandoned. When recognition was never started, this is a second cancel with nothing outstanding. Since onDestroy already calls cancelRecognition unconditionally, that is probably harmless, though it should be checked. With okToRun false, the result wait that follows exits at once because its condition already includes okToRun.

For cleanup, I put RecordControl.SetFakeUtterance(null) in restoreRecognitionClassesAfterTimingTest, which runUtterance calls on every path before returning. resultHandler keeps its own clearing. It is redundant now but harmless, and it still clears the utterance as early as possible on the normal path. I update its comment to say that runUtterance clears it in any case. A caller will notice that after runUtterance returns, no fake utterance remains installed. SpeedtestScreen drives runUtterance in a loop and each call sets its own file again in setupRecognitionClassesForTimingTest, so the next utterance is unaffected.

Here is an example. WaitTime draws 300.0 and onPause comes 2 seconds into the delay. Today the thread sleeps the full 300000 ms, starts a recognition, streams the whole fake file, sends processRecognition, and only then leaves the result wait because okToRun is false. With the change, the delay loop sees okToRun false within about 50 ms, startRecognition is skipped, and the waveform loop exits on its first check. cancelRecognition is called, the result wait ends immediately, and the row reports the WaitTime value with resultTime still 0. That gives the large negative delay the existing comment describes for "no result", so the row format and its meaning do not change.

A second example is a normal run with WaitTime 2.5. The deadline is 2500 ms ahead, the loop sleeps in 50 ms steps until it passes, and recognition proceeds exactly as before. The response time is still measured from stopTime, and the row still has the same columns: variable values, response seconds, waveform milliseconds and the gutt id.

Some edge cases. A WaitTime of 0 or below skips the delay block as before. runUtterance still resets okToRun to true at its start, so a pause before the call does not cut the next utterance short. That behaviour stays. An Abort event still only stamps resultTime and relies on recognitionComplete to clear running. I leave that alone, because the dispatcher probably delivers completion after an abort anyway. The field comment about running and okToRun needs to mention the delay and waveform waits, and the comment above the waveform loop must drop its claim that okToRun is ignored.

A test should cover several cases. Calling onPause during a long WaitTime should make runUtterance return well before the delay ends and without calling initiateRecognition. Clearing okToRun while the fake waveform is pending should produce cancelRecognition rather than processRecognition. A result delivered synchronously inside startRecognition should leave running false and a non-zero resultTime. After any return, including one that followed a null response, RecordControl should hold no fake utterance.

@@ -43,7 +43,8 @@
     private long            resultTime;
     /**
      * running is cleared by recognitionComplete or resultHandler, and okToRun by onPause or
-     * onDestroy. The wait for results in runUtterance ends on either.
+     * onDestroy. The wait for results in runUtterance ends on either; the delay before
+     * recognition and the wait for the fake waveform end early when okToRun is cleared.
      */
     private volatile boolean running = false;
     private volatile boolean okToRun = false;
@@ -150,12 +151,18 @@
             setValueForVariable(stv);
         }
 
-        // sleep for m_delay before starting recognition
+        // sleep for m_delay before starting recognition, in short steps so that onPause or
+        // onDestroy can end the wait early
         if (m_delay > 0) {
-            try {
-                // m_delay is in seconds; for example 2.5 sleeps 2500 ms.
-                Thread.sleep((int)(m_delay * 1000.0));
-            } catch (InterruptedException e) {
+            // m_delay is in seconds; for example 2.5 waits 2500 ms.
+            long delayEnd = System.currentTimeMillis() + (long)(m_delay * 1000.0);
+            long remaining = delayEnd - System.currentTimeMillis();
+            while ((okToRun == true) && (remaining > 0)) {
+                try {
+                    Thread.sleep(Math.min(50L, remaining));
+                } catch (InterruptedException e) {
+                }
+                remaining = delayEnd - System.currentTimeMillis();
             }
         }
         
@@ -165,14 +172,19 @@
         long startTime = System.currentTimeMillis();
         // Left empty when no non-null response arrives.
         m_guttId = "";
-        startRecognition();
+        // Mark the run as waiting before recognition starts, so that a result or abort that
+        // arrives quickly is not overwritten afterwards.
         running = true;
         resultTime = 0;
+        // A pause or destroy during the delay skips the recognition for this utterance.
+        if (okToRun == true) {
+            startRecognition();
+        }
         
         log.info("done with startRecognition sleeping for "+m_utteranceDuration);
-        // Polls every 50 ms until the fake waveform has been sent. This wait does not look at
-        // okToRun.
-        while (RecordControl.isFakeWaveformDone() == false) {
+        // Polls every 50 ms until the fake waveform has been sent, or until onPause or
+        // onDestroy clears okToRun.
+        while ((RecordControl.isFakeWaveformDone() == false) && (okToRun == true)) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -183,8 +195,14 @@
         long stopTime = System.currentTimeMillis();
         long utteranceDuration = stopTime - startTime;
         log.info("Done with waveform dur "+utteranceDuration);
-        // send end of speech indicator
-        RecognitionManager.processRecognition();
+        if (okToRun == true) {
+            // send end of speech indicator
+            RecognitionManager.processRecognition();
+        } else {
+            // Stopped before the audio was done: drop the recognition instead of ending it
+            // normally. No result is expected, so the wait below ends at once.
+            RecognitionManager.cancelRecognition();
+        }
 
         log.info("Sent stop running "+running+" ok to run "+okToRun);
         
@@ -221,7 +239,8 @@
         // Row layout: variable values, response seconds, waveform milliseconds, gutt id, all tab
         // separated.
         output = output + "\t" + utteranceDuration + "\t" +m_guttId;
-        // Puts the Recorder defaults back after every utterance.
+        // Puts the Recorder defaults back and clears the fake utterance after every utterance,
+        // including paused, cancelled or null-result runs.
         restoreRecognitionClassesAfterTimingTest();
         return output;
     }
@@ -240,9 +259,11 @@
         Recorder.debugSetAudioStreamingSize(m_speechChunkSize, m_checkIntervalMultiplier);
     }
     
-    /** restore Recorder's default chunk size and check interval multiplier */
+    /** restore Recorder's default chunk size and check interval multiplier, and stop
+     * RecordControl from sending the fake utterance to later recognitions */
     private void restoreRecognitionClassesAfterTimingTest() {
         Recorder.debugSetAudioStreamingSize(DEFAULT_SPEECH_CHUNKSIZE, 1.0f);
+        RecordControl.SetFakeUtterance(null);
     }
     /** Set the current variable's value (this will take effect when we start then next utterance)
      * @param stv - variable whose value we want to set this time around
@@ -289,8 +310,8 @@
     /** Result Dispatcher implementation - we get results from here.
      */
     public boolean resultHandler(SRRecognitionResponse asrResponse) {
-        // A null response still ends the wait. The fake utterance is cleared only for a non-null
-        // one.
+        // A null response still ends the wait. The fake utterance is cleared here only for a
+        // non-null one; runUtterance clears it after every utterance in any case.
         log.info("got resultHandler call response "+asrResponse);
         resultTime = System.currentTimeMillis();
         running = false;
